Today the only way a row opens or closes is a swipe. Code cannot close the open row, for example after deleting its item or when a dialog opens, and it cannot open one. The public position fields can be set by hand, but that leaves the tracked views and the busy flags in a stale state. Nothing reports when a row has finished opening or closing either, so subclasses cannot react. I want a supported way to open and close a row from code, with or without animation, and an `OnSlideListener` that hears about finished opens and closes.

The adapter keeps all of its slide state in a handful of fields: `selectedPosition` for the row being opened, `lastSelectedPosition` for the row being closed, `animView` and `lastAnimView` for the views bound to those rows, and the `isSlide` and `isShrink` flags that mark a running animation. Apart from the shrink end handler's handover, the only code that moves a row between states is `anim`, and only the gesture listener calls it. It rewrites the fields, calls `notifyDataSetChanged`, and leaves the actual motion to `towslideFor` during row binding.

Because of this, there is no proper way to drive the state from outside. The position fields are public, so a caller could set `selectedPosition` to -1 and refresh the list. But that leaves `animView` pointing at the old row's view, leaves a running animation in place, and may leave `isSlide` or `isShrink` set, which blocks swipes until the 600 ms safety reset. A caller that deletes the item under an open row, or wants to collapse everything before leaving the screen, has nothing safe to call.

The second gap is notification. The expand animation's end handler already has an empty `if (animView != null && selectedPosition == position)` block. It is exactly the test for "this row really finished opening and is still the open one", but nothing is done there. The shrink end handler has the same kind of test before it hands the open row over as the new last row. I want both places to tell a listener. A new public interface with `onSlideOpened(int)` and `onSlideClosed(int)` and a setter sits next to the existing `OnItemclickListener`. Positions are data positions with header rows subtracted, the same numbers `selectedPosition` holds, not the raw list positions the tap callback passes.

I plan to split `anim` into pieces that programmatic calls can share, rather than writing a second copy of its field updates. The elapsed-time reset and the busy test go into a private `isAnimating`. Opening goes into `slideOpen` and closing into `slideClose`. `anim` then reduces to: return if busy; on a left swipe, open the row unless it is already open; on a right swipe, close it if it is the open one. I have to keep one detail of the present first-open branch. When `selectedPosition` is -1 it forces `isShrink` to false even though `lastAnimView = animView` may be non-null after an earlier close. A merged version that wrote `isShrink = lastAnimView != null` would set `isShrink` with `lastSelectedPosition` at -1. No binding ever matches -1, so the flag would block swipes for 600 ms. `slideOpen` therefore sets `isShrink = closing != -1 && lastAnimView != null`, which gives false in the first-open case and `lastAnimView != null` otherwise, matching both present branches.

Closing has one case that never reaches an animation end. When a left swipe opens another row and the previous open row has no tracked view, `isShrink` stays false. That happens because `towslideFor` dropped the view after recycling it to another position. The old row is simply snapped to 0 whenever it is next bound. No shrink end will fire for it, so `slideOpen` announces its close at once in that case. When `isShrink` is true, the shrink end handler announces it instead.

For the public calls I want both an animated and an immediate form. Programmatic use often happens at moments where animation is pointless or impossible. The row may be scrolled off screen, or the list may not be laid out yet. `openSlide(position, animate)` and `closeSlide(animate)` animate only when `animate` is set and the target row lies between the list's first and last visible positions, headers counted. Otherwise they take the immediate path. The animated path respects the same busy rule as a swipe and returns false when an animation is still running. I considered letting it cancel and restart, but that would let code and fingers fight over the same row. Refusing matches what a swipe already does. `openSlide` also returns false for positions outside `getCount()` or for the row that is already open, and `closeSlide` returns false when nothing is open. `getSlidePosition` simply exposes `selectedPosition` read-only.

The immediate path has to leave no stale state, and that is where most of the care goes. A helper first clears `animView` and `lastAnimView` and only then cancels their animations. Cancelling an `Animation` fires its end listener. With the tracked views already null, the expand end handler fails its `animView != null` test and the shrink end handler fails its `lastAnimView != null` test. Neither announces anything nor reshuffles the fields, and both clear their flag. The helper also clears both flags itself in case no animation was running. After that, the new `selectedPosition` is set, `lastSelectedPosition` goes to -1, and the list is refreshed. Every bound row then passes through `towslideFor` with both flags false, so the open row is snapped to `toXDelta` and every other row to 0. Any half-scrolled offset left by the cancelled animation is overwritten.

Interrupted animations need care in the notifications. If a shrink was running, its row was never announced closed, so the helper returns `lastSelectedPosition` when `isShrink` was set, and the caller announces that close unless it is the row being opened or closed anyway. If an expand was running, that row was never announced open. So the immediate path remembers `isSlide` before stopping and skips the close announcement for a row whose opening never completed. With that, a listener always sees an opened and closed pair for each row and never a close without an open.

I also reorder the expand end handler slightly so that `isSlide` is cleared before the listener is called. A listener that reacts to `onSlideOpened` by calling `closeSlide(true)` would otherwise be refused as busy. The shrink handler likewise clears `isShrink` before announcing. Its end logic computes the "still the closing row" test once, performs the existing handover of `animView` and `selectedPosition` into the last-row fields, clears the flag, and then notifies.

Two examples show the swipe path. With row 2 open and its view tracked, a left swipe on row 5 gives `lastSelectedPosition` 2 and `selectedPosition` 5, with `isSlide` and `isShrink` true, exactly as today. The difference is that when row 2's shrink ends the listener hears `onSlideClosed(2)`, and when row 5's expand ends it hears `onSlideOpened(5)`. Without a listener nothing observable changes. With row 5 open and idle, `closeSlide(false)` today has no equivalent. With the new method, `selectedPosition` and `lastSelectedPosition` become -1, both views are forgotten, the row snaps to 0 on the refresh, and the listener hears `onSlideClosed(5)`. A later left swipe on row 3 then takes the first-open route with `isShrink` false and is not blocked.

Gesture behaviour must stay the same. The thresholds, the header subtraction and the tap forwarding are untouched. `anim` keeps its signature and its effect on the fields for every swipe it accepted before. It also ignores the same swipes: any swipe while busy, a right swipe on a row that is not open, and a left swipe on the open row.

Comments need updating. The class header should mention the programmatic calls and the listener. The `anim` comment loses its elapsed-time sentence, which moves to `isAnimating`. The shrink handler's comment should say that the close is announced.

Tests should pin down a few things. Swipes produce the same field values as before, including the first-open case after an earlier close with `isShrink` false. `closeSlide(false)` and `openSlide(n, false)` leave both flags false and both tracked views null before the refresh. Animated calls return false while busy and for off-screen rows fall back to the immediate path. Each row is announced opened before it is announced closed, including when an immediate call interrupts a running expand or shrink.

@@ -5,7 +5,8 @@
  * row binding in each subclass must call towslideFor, which starts the expand or shrink animation
  * or snaps the row to its resting offset. The isSlide and isShrink flags block new swipes while an
  * animation runs, and anim clears them once 600 ms have passed since the last start. Taps are
- * forwarded to OnItemclickListener.
+ * forwarded to OnItemclickListener. Code can also open or close a row with openSlide and
+ * closeSlide, and an OnSlideListener hears when a row has finished opening or closing.
  */
 package com.wp.common.ui.adapters;
 
@@ -205,9 +206,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.clearAnimation();//清除
+				isSlide = false;
 				if (animView != null && selectedPosition == position) {
-				}
-				isSlide = false;
+					notifySlideOpened(position);
+				}
 			}
 		});
 		view.startAnimation(animation);
@@ -227,15 +229,19 @@
 			}
 
 			// If this row is still the closing one, the open row becomes the last one, so a later
-			// swipe closes it.
+			// swipe closes it, and the close is announced.
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.clearAnimation();
-				if (lastAnimView != null && lastSelectedPosition == position) {
+				boolean finished = lastAnimView != null && lastSelectedPosition == position;
+				if (finished) {
 					lastAnimView = animView;
 					lastSelectedPosition = selectedPosition;
 				}
 				isShrink = false;
+				if (finished) {
+					notifySlideClosed(position);
+				}
 			}
 		});
 		view.startAnimation(animation);
@@ -243,52 +249,170 @@
 	}
 
 	/**
+	 * A left swipe (direction > 0) opens a row and closes the previously open one, shrinking only
+	 * if its view was tracked; a right swipe on the open row closes it. Swipes are ignored while an
+	 * animation runs. With row 2 open, a left swipe on row 5 gives lastSelectedPosition 2 and
+	 * selectedPosition 5.
+	 */
+	public void anim(int position, float direction) {
+		if (isAnimating()) {
+			return;
+		}
+		if (direction > 0) {
+			if (position != selectedPosition) {
+				slideOpen(position);
+			}
+		} else if (direction < 0) {
+			if (position == selectedPosition) {
+				slideClose();
+			}
+		}
+	}
+
+	/**
 	 * Elapsed time is taken from nanoTime in milliseconds; after more than 600 ms any flags still
-	 * set are cleared so a missed animation end cannot block swipes. A left swipe (direction > 0)
-	 * opens a row and closes the previously open one, shrinking only if its view was tracked; a
-	 * right swipe on the open row closes it. With row 2 open, a left swipe on row 5 gives
-	 * lastSelectedPosition 2 and selectedPosition 5.
-	 */
-	public void anim(int position, float direction) {
+	 * set are cleared so a missed animation end cannot block swipes.
+	 */
+	private boolean isAnimating() {
 		long nowTM = System.nanoTime();
 		long elapsedMillis = (nowTM - lastTM) / 1000000;
 		if (elapsedMillis > ANIM_DURATION + 200) {
 			isSlide = false;
 			isShrink = false;
 		}
+		return isSlide || isShrink;
+	}
+
+	/**
+	 * A previously open row without a tracked view is only snapped back on its next binding, so
+	 * its close is announced at once.
+	 */
+	private void slideOpen(int position) {
+		int closing = selectedPosition;
+		lastAnimView = animView;
+		lastSelectedPosition = selectedPosition;
+		selectedPosition = position;
+		isSlide = true;
+		isShrink = closing != -1 && lastAnimView != null;
+		notifyDataSetChanged();
+		lastTM = System.nanoTime();
+		if (closing != -1 && !isShrink) {
+			notifySlideClosed(closing);
+		}
+	}
+
+	private void slideClose() {
+		lastAnimView = animView;
+		lastSelectedPosition = selectedPosition;
+		selectedPosition = -1;
+		isSlide = false;
+		isShrink = true;
+		notifyDataSetChanged();
+		lastTM = System.nanoTime();
+	}
+
+	/**
+	 * The open data row, header rows not counted, or -1 when every row is closed.
+	 */
+	public int getSlidePosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Opens the data row at position and closes the open one. It animates only when animate is
+	 * set and the row is on screen; otherwise running animations stop and rows snap to their new
+	 * offsets. Returns false for a position out of range or already open, or while an animation
+	 * runs for an animated request.
+	 */
+	public boolean openSlide(int position, boolean animate) {
+		if (position < 0 || position >= getCount() || position == selectedPosition) {
+			return false;
+		}
+		if (animate && isRowVisible(position)) {
+			if (isAnimating()) {
+				return false;
+			}
+			slideOpen(position);
+		} else {
+			int closing = selectedPosition;
+			boolean opening = isSlide;
+			int interrupted = stopSlideAnims();
+			selectedPosition = position;
+			lastSelectedPosition = -1;
+			notifyDataSetChanged();
+			if (interrupted != closing && interrupted != position) {
+				notifySlideClosed(interrupted);
+			}
+			if (!opening) {
+				notifySlideClosed(closing);
+			}
+			notifySlideOpened(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the open row, animated under the same conditions as openSlide. Returns false when no
+	 * row is open, or while an animation runs for an animated request.
+	 */
+	public boolean closeSlide(boolean animate) {
 		if (selectedPosition == -1) {
-			//第一次
-			if (!isSlide && !isShrink && direction > 0) {
-				lastAnimView = animView;
-				lastSelectedPosition = -1;
-				selectedPosition = position;
-				isSlide = true;
-				isShrink = false;
-				notifyDataSetChanged();
-				lastTM = System.nanoTime();
-			}
+			return false;
+		}
+		if (animate && isRowVisible(selectedPosition)) {
+			if (isAnimating()) {
+				return false;
+			}
+			slideClose();
 		} else {
-			if (position != selectedPosition) {
-				if (!isSlide && !isShrink && direction > 0) {
-					lastAnimView = animView;
-					lastSelectedPosition = selectedPosition;
-					selectedPosition = position;
-					isSlide = true;
-					isShrink = lastAnimView != null;
-					notifyDataSetChanged();
-					lastTM = System.nanoTime();
-				}
-			} else {
-				if (!isShrink && !isSlide && direction < 0) {
-					lastAnimView = animView;
-					lastSelectedPosition = selectedPosition;
-					selectedPosition = -1;
-					isSlide = false;
-					isShrink = true;
-					notifyDataSetChanged();
-					lastTM = System.nanoTime();
-				}
-			}
+			int closing = selectedPosition;
+			boolean opening = isSlide;
+			int interrupted = stopSlideAnims();
+			selectedPosition = -1;
+			lastSelectedPosition = -1;
+			notifyDataSetChanged();
+			if (interrupted != closing) {
+				notifySlideClosed(interrupted);
+			}
+			if (!opening) {
+				notifySlideClosed(closing);
+			}
+		}
+		return true;
+	}
+
+	private boolean isRowVisible(int position) {
+		if (listView == null) {
+			return false;
+		}
+		int row = position + listView.getHeaderViewsCount();
+		return row >= listView.getFirstVisiblePosition() && row <= listView.getLastVisiblePosition();
+	}
+
+	/**
+	 * The tracked views are forgotten before their animations are cancelled, so the end handlers
+	 * neither announce nor move state. Returns the row whose shrink was cut short, or -1.
+	 */
+	private int stopSlideAnims() {
+		int interrupted = isShrink ? lastSelectedPosition : -1;
+		View current = animView;
+		View last = lastAnimView;
+		animView = null;
+		lastAnimView = null;
+		cancelSlideAnim(current);
+		cancelSlideAnim(last);
+		isSlide = false;
+		isShrink = false;
+		return interrupted;
+	}
+
+	private void cancelSlideAnim(View view) {
+		if (view != null) {
+			Animation animation = view.getAnimation();
+			if (animation != null && !animation.hasEnded()) {
+				animation.cancel();
+			}
+			view.clearAnimation();
 		}
 	}
 
@@ -301,4 +425,31 @@
 	public interface OnItemclickListener {
 		void onItemClick(AdapterView<?> parent, View view, int position, long id);
 	}
+
+	private OnSlideListener onSlideListener = null;
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		onSlideListener = listener;
+	}
+
+	private void notifySlideOpened(int position) {
+		if (position != -1 && onSlideListener != null) {
+			onSlideListener.onSlideOpened(position);
+		}
+	}
+
+	private void notifySlideClosed(int position) {
+		if (position != -1 && onSlideListener != null) {
+			onSlideListener.onSlideClosed(position);
+		}
+	}
+
+	/**
+	 * Positions are data rows with header rows subtracted, as in selectedPosition.
+	 */
+	public interface OnSlideListener {
+		void onSlideOpened(int position);
+
+		void onSlideClosed(int position);
+	}
 }
